The book city grid gives no clue when it goes wrong. Covers may stay on the placeholder, a grid may never show new results, or a redraw may crash after the book list was changed. In each case nothing in the log says what the adapter was given or which cell it was binding. I want the adapter to report its own state as it works: how big the list is when it is set or swapped, and when a caller hands back the same list or a missing one. It should also flag books with no cover link and bind positions outside the list, so these problems can be traced.

The adapter holds its book list by reference. The constructor and update both just assign the field, and update then calls notifyDataSetChanged. getView reads list.get(i) three separate times: once for the Glide cover load and once each for the subject and grade texts. None of these steps leaves a trace. When the grid looks wrong, nobody can tell from the log whether the adapter got an empty list, the wrong list, a null list, or a book that has no cover link at all.

Three things in this code deserve a record. The first is the list handover. The javadoc on update says the caller's list is stored itself, so a caller that edits its list in place and then passes the same instance back gets a redraw with the edited contents. That is legal, but it differs from a real swap and should be told apart from one. A null list is accepted without complaint, and the next getCount then throws. The second is the binding of a position. If the list is swapped or shrunk between layout passes, list.get(i) throws with no hint of how big the list was. The third is the cover itself. A book whose cover link is null or blank simply shows the placeholder forever, which looks just like a slow network.

I add a TAG constant and use android.util.Log, the platform's own logger, since the file has nothing else for this. I considered attaching a Glide request listener to report load failures. The listener's generic type depends on what getCoverImage returns, and this file does not show that, so I would be guessing a type and risking a build break. Logging the model value before the load covers the common case, an empty link, with no such dependency. I pass the cover value through String.valueOf and treat it as an Object for the blank check, so the code does not depend on its declared type.

In update I separate three cases. A null list gets a warning that getCount will fail on the next redraw. The same instance passed again gets a debug line giving its current size and noting that it is an in-place change. A real swap gets a debug line with the old and new sizes. A small static describe helper formats a list as "null list" or "N items", so the constructor, update and the bounds message all phrase it the same way. For example, swapping a list of 8 books for one of 12 logs "update: replacing 8 items with 12 items". Today the same call logs nothing. The assignment and the notify stay exactly as they are.

At the top of getView I check the position against the list before anything reads it. If the list is null, or i is below 0 or at or past list.size(), I log an error with the position and the described list. I do not return early or clamp. The following list.get still throws as it does today, so the behaviour is unchanged. The crash simply now has a line just before it that explains it. When a cell is inflated I log at verbose level. When a recycled cell's tag turns out to be null, which would otherwise surface as a bare NullPointerException on cViewHolder.cover_img, I log an error naming the position.

For the bind itself I read the book once into a local. This lets the warning name the book's subject and grade, and it stops the three reads from each doing their own list lookup. The Glide chain and the two setText calls then use that local, with the same arguments in the same order. If the cover is null or blank after trimming, I log a warning with the position and the subject and grade names. For example, a book at position 3 with an empty cover string now produces a warning about position 3 before Glide is handed the empty value, where today the cell just sits on R.mipmap.anz with no hint as to why. A non-empty cover is logged only at verbose level, behind Log.isLoggable, so scrolling a large grid does not build a string per bind unless someone turns that tag up.

The tag "BookCityAdapter" is 15 characters, well within the platform's limit for isLoggable. None of the public signatures change. The constructor, update, getCount, getItem, getItemId and getView keep their shapes. BookCityActivity keeps its bottomAdapter field and uses the adapter as before, so the screen that owns this adapter needs no change.

A test should pin down a few things. The update messages must follow the three cases: null, same instance and a different list. getView with a position equal to list.size() must still throw after logging the error. A book with a blank cover must produce exactly one warning and must still be passed to Glide as before. Robolectric's shadow log is probably the easiest way to capture the entries.

I keep the existing comments accurate. The comment above the Glide call still describes the load correctly, and the update javadoc is still true, because storing by reference is unchanged.

@@ -6,6 +6,7 @@
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import java.util.List;
 
 public class BookCityAdapter extends BaseAdapter {
+    private static final String TAG = "BookCityAdapter";
     private List<BookDisplayerBean.BooksBean> list;
     private Context context;
 
     public BookCityAdapter(Context context, List<BookDisplayerBean.BooksBean> list){
         this.context=context;
         this.list=list;
+        Log.d(TAG, "created with " + describe(list));
     }
 
     /**
@@ -35,8 +38,19 @@
      * the next notify.
      */
     public void update(List<BookDisplayerBean.BooksBean> list){
+        if (list == null) {
+            Log.w(TAG, "update: received a null list, getCount will fail on the next redraw");
+        } else if (list == this.list) {
+            Log.d(TAG, "update: same list instance passed again, redrawing in-place changes with " + describe(list));
+        } else {
+            Log.d(TAG, "update: replacing " + describe(this.list) + " with " + describe(list));
+        }
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<?> books) {
+        return books == null ? "null list" : books.size() + " items";
     }
 
     @Override
@@ -58,10 +72,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (list == null || i < 0 || i >= list.size()) {
+            Log.e(TAG, "getView: position " + i + " outside " + describe(list));
+        }
         final BookCoverViewHolder cViewHolder;
         // A recycled cell already carries its holder in its tag, so the three findViewById lookups
         // run only when a cell is first inflated.
         if (view == null) {
+            Log.v(TAG, "getView: inflating new cell for position " + i);
             view = LayoutInflater.from(context).inflate(
                     R.layout.gv_bookcity_item, null);
             cViewHolder = new BookCoverViewHolder();
@@ -71,13 +89,24 @@
             view.setTag(cViewHolder);
         } else {
             cViewHolder = (BookCoverViewHolder) view.getTag();
+            if (cViewHolder == null) {
+                Log.e(TAG, "getView: recycled cell at position " + i + " carries no holder in its tag");
+            }
         }
 
         // Each bind starts a new load into the reused ImageView. The placeholder shows until the
         // cover arrives, and the source image is kept in Glide's disk cache.
-        Glide.with(context).load(list.get(i).getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cViewHolder.cover_img);
-        cViewHolder.tv_subject.setText(list.get(i).getSubjectName());
-        cViewHolder.tv_grade.setText(list.get(i).getGradeName());
+        final BookDisplayerBean.BooksBean book = list.get(i);
+        final Object cover = book.getCoverImage();
+        if (cover == null || String.valueOf(cover).trim().isEmpty()) {
+            Log.w(TAG, "getView: book at position " + i + " (" + book.getSubjectName() + " "
+                    + book.getGradeName() + ") has no cover image");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + i + " loading cover " + String.valueOf(cover));
+        }
+        Glide.with(context).load(book.getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cViewHolder.cover_img);
+        cViewHolder.tv_subject.setText(book.getSubjectName());
+        cViewHolder.tv_grade.setText(book.getGradeName());
         return view;
     }
 }
